Deleting a picture in the full-screen viewer leaves traces of it behind when the pictures come from URLs. The next picture opens with the deleted one's thumbnail, and every later picture is off by one as well. The row of page dots keeps its old length, can end up with two dots highlighted after the last picture is removed, and stays on screen when only one picture remains. After a deletion, the thumbnails, the dots and the page number should all match the pictures that are left. Viewing local files should work as it does now.

The delete button takes the pager's current index, removes that entry from urls and imageItems, refreshes the page number, and tells the adapter that everything changed. Two other things are laid out by the same index and are left alone: the thumbUrls list and the dots in pageIndexLayout. The comment on EXTRA_THUMB_URL says that loadCurrentPage reads the thumbnail at the same index as the URL, so the lists have to shrink together. Today only one of them does.

Take URLs A, B, C with thumbnails a, b, c, and delete index 1. Under the present lines urls becomes A, C while thumbUrls stays a, b, c. The pager stays at 1, the branch calls loadCurrentPage, and index 1 yields picture C with thumbnail b. The user has just deleted B and sees it come back, if its thumbnail is cached, until C's full image arrives. With a slow or failed download it lingers. With the new lines thumbUrls becomes a, c, and index 1 yields C with c.

The dots fail in a different way. onCreate adds one view per picture, and nothing in the delete branch removes any. The reset loop in loadCurrentPage runs up to imageItems.size(), which has already shrunk, so the surplus dot at the end is never recoloured. Delete index 2 of three while it is on screen: its dot is highlighted, the pager falls back to index 1, and the reset covers only dots 0 and 1. Dot 1 then gets the highlight and dot 2 still has its own, so two dots claim to be current. Once the dot is removed along with the picture, two dots remain and only dot 1 is highlighted.

The row's visibility is also decided just once, in onCreate, where a count of 1 or local mode hides it. Going from two pictures to one by deletion leaves the user with a row that would not have been there had the viewer opened on a single picture. The same rule should apply again after each removal, so I put it in a small method, hidePageIndexIfNotNeeded, that both places call. It only ever hides, which is enough because the viewer's delete path only makes the list shorter. I keep the test at exactly one picture so the opening behaviour does not move.

For the removal itself I want one method that takes an index and drops everything belonging to it: URL, page item, thumbnail and dot. The alternative is to add two more remove calls inside the click listener. That would work, but the missing calls are precisely how this went wrong, and a single removeImage with the index rule stated on it makes the next parallel structure harder to forget. Replacing the lists with one list of objects would be cleaner still, but it reaches through far more of the activity than this problem justifies.

Order matters here. The removal has to be complete before notifyDataSetChanged, because when the last page goes the pager moves to a lower index and its page-selected callback probably runs inside that call and loads the new page. If the thumbnail and dot were dropped afterwards, that load would still work from stale data. So removeImage comes first and the notification second.

The page number has the opposite ordering problem. It is refreshed before the pager has settled, so deleting the last of three computes "3/2" from the old position and the new size, and relies on a later callback to put it right. I take currentPosition from the pager after the notification and refresh the text then, which gives "2/2" directly. The reload condition keeps its meaning: it fires only when the pager still sits on the deleted index, so a page loaded through the selection callback is not requested a second time from here.

Local mode needs care because thumbUrls is probably absent there; the comment ties the list to URL mode only. An unguarded removal would turn a working local delete into a crash, so removeImage checks that the list exists and reaches the index. The dots do exist in local mode, merely hidden, so removing one is safe. The listener still receives the removed string, since removeImage returns it.

In loadCurrentPage I also let the reset loop run over the row's own child count. With the dot removed, that number equals imageItems.size(), so the result is the same, but the loop then describes what it touches and cannot skip a dot. SubjectiveHomeWorkListAdapter opens an ImageActivity through a plain Intent, and neither the extras nor their meaning change, so callers have nothing to adapt.

A test should open three URLs with three distinct cached thumbnails. Deleting the middle picture should show the third one's thumbnail, two dots and "2/2". Deleting the last picture should leave exactly one highlighted dot and "2/2". Deleting from two down to one should hide the row and show "1/1". A local list without thumbnails should delete without an exception and hand the right path to the listener.

@@ -101,7 +101,7 @@
     public static final String EXTRA_URL = "smblog.extra.url";
     /**
      * In URL mode loadCurrentPage reads this list at the same index as EXTRA_URL, so it needs at
-     * least as many entries.
+     * least as many entries. Deleting an image drops the entry at its index from both lists.
      */
     public static final String EXTRA_THUMB_URL = "smblog.extra.thumb_url";
     // 传入点击图片的位置，进入图片查看器后显示的第一张图
@@ -235,11 +235,7 @@
             pageIndexLayout.addView(child, backLayoutParams);
         }
 
-        // Dots are hidden for a single image and in local mode. In local mode loadCurrentPage
-        // never runs, so they would never be coloured.
-        if (num == 1 || imageSource == ImageSource.FromLocalStorage) {
-            pageIndexLayout.setVisibility(View.GONE);
-        }
+        hidePageIndexIfNotNeeded();
         // Local files can be saved at once. In URL mode loadCurrentPage hides the button until the
         // full image arrives.
         if (imageSource == ImageSource.FromLocalStorage) {
@@ -278,17 +274,19 @@
                         // Example: with 3 images and index 1 deleted, two remain and the pager
                         // stays at 1, which now holds the former third image, so it is loaded.
                         int index = viewPager.getCurrentItem();
-                        url = urls.get(index);
-                        urls.remove(index);
-                        imageItems.remove(index);
-                        updatePageNumber();
+                        // Must be complete before the adapter is notified, because the pager may
+                        // select and load another page during that call.
+                        url = removeImage(index);
                         // Because getItemPosition returns POSITION_NONE, every page is detached
                         // and re-attached, so the shifted items appear in their new slots.
                         pagerAdapter.notifyDataSetChanged();
+                        // Only now is the pager's position valid for the shortened list.
+                        currentPosition = viewPager.getCurrentItem();
+                        updatePageNumber();
                         // The pager may no longer sit on the deleted index, for example after the
-                        // last page is removed, and then no reload happens here.
-                        if (imageSource == ImageSource.FromUrl && viewPager.getCurrentItem() == index) {
-                            currentPosition = index;
+                        // last page is removed. The page-selected callback loads the page then, and
+                        // no reload happens here.
+                        if (imageSource == ImageSource.FromUrl && currentPosition == index) {
                             loadCurrentPage();
                         }
                     }
@@ -348,6 +346,32 @@
         return imageSource;
     }
 
+    /**
+     * Dots are hidden for a single image and in local mode. In local mode loadCurrentPage never
+     * runs, so they would never be coloured.
+     */
+    private void hidePageIndexIfNotNeeded() {
+        if (urls.size() == 1 || imageSource == ImageSource.FromLocalStorage) {
+            pageIndexLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the image at the index and returns its URL or path. The
+     * URLs, page items, thumbnails and dots share one index, so they must always shrink together.
+     */
+    private String removeImage(int index) {
+        String url = urls.remove(index);
+        imageItems.remove(index);
+        // Thumbnails are only required in URL mode, so the list may be missing or shorter.
+        if (thumbUrls != null && index < thumbUrls.size()) {
+            thumbUrls.remove(index);
+        }
+        pageIndexLayout.removeViewAt(index);
+        hidePageIndexIfNotNeeded();
+        return url;
+    }
+
     private void updatePageNumber() {
         // Example: position 0 with 3 items shows "1/3".
         pageNumText.setText((currentPosition + 1) + "/" + imageItems.size());
@@ -500,7 +524,7 @@
     private void loadCurrentPage() {
 
         // All dots are reset to the dark colour before the current one is highlighted.
-        for (int i = 0; i < imageItems.size(); i++) {
+        for (int i = 0; i < pageIndexLayout.getChildCount(); i++) {
             pageIndexLayout.getChildAt(i).setBackgroundColor(0xA6000000);
         }
 
